The help screen always opens at the top of its topic list. Nothing else in the app can send the user straight to one topic, even though `newInstance()` already builds an arguments bundle that it leaves empty. There should be a way to open help at a chosen topic, found by its title, and to move an open help screen to a topic. The jump should happen once: not again after a rotation, and not again on each return to the screen. An unknown or switched-off topic should simply leave the list where it is. Opening help without a topic must work exactly as it does now.

Today `newInstance()` creates a `Bundle`, puts nothing in it, and hands it to `setArguments`. The fragment never reads its arguments anywhere. `MainActivity` builds the screen through `HelpFragment.newInstance()`. The list is filled by `initData`, which copies the `help_recycler_values` array into `list` and `helpItemlist`, then appends the HELP_GHOME title when the app config enables it. `onResume` then calls `replaceData` on the adapter. The screen therefore always starts at the first row. A caller that wants to point the user at the Google-Home-style entry, or any other topic, has no way to do it.

The natural key for a topic is its title. `initData` keeps `list` as plain strings in the same order as `helpItemlist`, and the existing comment says `HelpModel` already reads titles by position from that list. So `list.indexOf(title)` gives exactly the adapter position of a topic. No new notion of a topic id is needed, and nothing changes in what `HelpModel` receives. A position-based argument would be the other obvious choice. But the optional HELP_GHOME entry is appended after the array titles, so its position depends on how many titles the array holds, and a title is the sturdier request.

I keep `newInstance()` with its current signature and have it delegate to a new `newInstance(String topic)`. That overload only puts the title into the bundle when it is non-null. The no-argument path then still produces an empty bundle, and `MainActivity` and the local test that opens help through the menu get exactly what they get now. Passing a literal null resolves cleanly because there is only one single-argument overload.

The request has to be read somewhere before the first resume. I put a small reader at the end of `onCreateView`, after the binding and `HelpModel` exist. It sets a `pendingTopic` field from the arguments. The real work happens in `onResume`, right after `initData` and `replaceData`. By then `list` matches exactly what the adapter shows, which matters because the HELP_GHOME entry is decided there on every resume.

The scroll method looks the title up in `list`. It then clears `pendingTopic` and marks the topic as shown, whether or not the title is found. This is what stops repeat jumps: `onResume` runs again every time the user comes back from another screen or the app returns from the background. If the same argument were applied each time, the list would snap back to the topic after the user had scrolled away. Dropping an unknown title at the first attempt is also deliberate. If the HELP_GHOME entry is switched off, asking for it should open the list at the top, not leave a request pending that fires unexpectedly on some later resume.

For the actual movement I use `scrollToPositionWithOffset(position, 0)` when the layout manager is a `LinearLayoutManager`, which `initRecyclerView` always installs. That puts the topic at the top edge of the list, not merely somewhere on screen the way a plain `scrollToPosition` would. I still fall back to `recyclerView.scrollToPosition` for any other layout manager so the method does not depend on that detail. Calling it before the first layout pass is fine, because the layout manager stores the pending position and applies it when it lays out. `recyclerView` is a nullable ButterKnife binding, so the method returns early when it is absent.

Rotation needs its own handling. After a configuration change the fragment is rebuilt from its saved arguments, so the title would be read again. `RecyclerView` also restores its own scroll state, because it has an id. Jumping again would throw away the position the user had reached. So `onSaveInstanceState` records whether the topic was already shown. It also stores any request that is still pending, for example one made through the new method while the screen was paused. The reader restores both from `savedInstanceState`, and it only falls back to the argument when nothing was shown and nothing is pending.

A fragment that goes onto the back stack and comes back without a saved state bundle keeps its fields. `topicShown` stays true and the argument is not applied a second time there either.

For a screen that is already open, a public `showTopic(String)` sets the pending title. It scrolls at once if `isResumed()` is true; otherwise the next `onResume` applies the request. The reader only copies the argument when `pendingTopic` is still null. So a `showTopic` call made after `newInstance` but before the view exists is not overwritten by the older argument. Passing null to `showTopic` just clears any pending request.

Take an example where the array yields the titles "Setup", "Live view" and "Alarms", and the HELP_GHOME entry is enabled. Today, whatever the caller wants, the first visible row after opening is "Setup" at position 0. With the new lines, `newInstance` given the HELP_GHOME title finds index 3 in `list`, and the list opens with that entry at its top edge. Position 3 is also just the end of a four-row list, so in practice it shows near the bottom when the rows fit on one screen. `newInstance()` with no title, or with the string "Pairing", leaves `pendingTopic` null in the first case and not found in the second. Both open at position 0 exactly as today.

The same HELP_GHOME request, with that entry turned off in the config, finds -1 in a three-title list. The request is dropped and the list stays at the top. It does not jump later if the setting changes while the user is on another screen.

The badge code, the property callback and the toolbar setup are untouched. Nothing else in `onResume` moves; the scroll call simply follows `replaceData`. I update the class comment so it mentions opening at a topic. I also add a short comment in `onResume` explaining why the lookup must come after the refill.

A test should open help through `newInstance` with a known title from `help_recycler_values`. It should then check that the first completely visible position of the `help_recycler` layout manager is that title's index. A paired case should confirm that `newInstance()` and an unknown title both leave position 0 first. It is also worth recreating the activity after scrolling away and checking that the list is not pulled back to the requested topic. Finally, a test can call `showTopic` on the already resumed fragment and check that it moves immediately.

@@ -39,10 +39,16 @@
 
 /**
  * Drawer screen listing help topics, with a badge on the title button showing the unselected alarm
- * count.
+ * count. It can be opened scrolled to one topic, picked by its title.
  */
 public class HelpFragment extends BaseFragment {
     private static final String TAG = HelpFragment.class.getSimpleName();
+    /** Argument key for the title of the help topic to scroll to when the screen opens. */
+    private static final String ARG_TOPIC = "help_topic";
+    /** Saved-state key recording that the requested topic was already scrolled to. */
+    private static final String STATE_TOPIC_SHOWN = "help_topic_shown";
+    /** Saved-state key for a topic request that was not applied yet. */
+    private static final String STATE_PENDING_TOPIC = "help_topic_pending";
     private HelpFragBinding mBinding;
     private HelpModel helpModel;
     private List<HelpItemModel> helpItemlist = new ArrayList<>();
@@ -62,6 +68,10 @@
     ImageView titleMenuImg;
 
     private Badge badge;
+    // Title of a topic still waiting to be scrolled to; null once handled or when none was asked for.
+    private String pendingTopic;
+    // True once a requested topic has been handled, so a recreated view does not jump again.
+    private boolean topicShown;
 
     @Override
     public void onAttach(Context context) {
@@ -81,7 +91,18 @@
         ifragmentCallBack = null;
     }
     public static HelpFragment newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Creates the help screen scrolled to the topic whose title equals {@code topic}. A null or
+     * unknown title opens the list at the top, as {@link #newInstance()} does.
+     */
+    public static HelpFragment newInstance(@Nullable String topic) {
         Bundle bundle = new Bundle();
+        if (topic != null) {
+            bundle.putString(ARG_TOPIC, topic);
+        }
         HelpFragment fragment = new HelpFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -96,7 +117,25 @@
         ButterKnife.bind(this, mBinding.getRoot());
         helpModel = new HelpModel(getContext());
         mBinding.setHelpmodel(helpModel);
+        readRequestedTopic(savedInstanceState);
         return mBinding.getRoot();
+    }
+
+    /**
+     * Takes the topic requested through the arguments unless it was already handled before the view
+     * was recreated, or a {@link #showTopic(String)} call already set a newer one.
+     */
+    private void readRequestedTopic(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            topicShown = savedInstanceState.getBoolean(STATE_TOPIC_SHOWN, false);
+            if (pendingTopic == null) {
+                pendingTopic = savedInstanceState.getString(STATE_PENDING_TOPIC);
+            }
+        }
+        Bundle args = getArguments();
+        if (pendingTopic == null && !topicShown && args != null) {
+            pendingTopic = args.getString(ARG_TOPIC);
+        }
     }
 
     private void setUpToolBar(View view) {
@@ -162,6 +201,41 @@
         helpModel.setList(list);
     }
 
+    /**
+     * Scrolls the list so the pending topic is the first visible row, then forgets it. A topic that
+     * is not in the current list, such as an entry switched off in the app config, is dropped and
+     * the list keeps its position.
+     */
+    private void scrollToPendingTopic() {
+        if (pendingTopic == null || recyclerView == null) {
+            return;
+        }
+        // list holds the titles in adapter order, so its index is the adapter position.
+        int position = list.indexOf(pendingTopic);
+        pendingTopic = null;
+        topicShown = true;
+        if (position < 0) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        } else {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Scrolls an already open help screen to the topic with the given title. Before the screen is
+     * resumed the request is kept and applied on the next resume.
+     */
+    public void showTopic(@Nullable String topic) {
+        pendingTopic = topic;
+        if (isResumed()) {
+            scrollToPendingTopic();
+        }
+    }
+
     @Optional
     @OnClick({R.id.iv_title_menu})
     public void onClick(View view) {
@@ -192,6 +266,8 @@
         // Rebuilds items on each resume so a changed Google Home setting is picked up.
         initData();
         helpRecycViewAdapter.replaceData(helpItemlist);
+        // Applied after the refill so the position is looked up in the list the adapter now shows.
+        scrollToPendingTopic();
         // Paired with the removal in onPause so the callback is registered only while resumed.
         addAlarmInfoPropertyCallback();
         initBadge(mainActivity, titleMenuImg);
@@ -239,6 +315,15 @@
         removeAlarmInfoPropertyCallback();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a rotation or process restore from jumping back to a topic the user already left,
+        // while a request not yet applied survives it.
+        outState.putBoolean(STATE_TOPIC_SHOWN, topicShown);
+        outState.putString(STATE_PENDING_TOPIC, pendingTopic);
+    }
+
 
 
     @Override
